The cancel screen forgets what the customer has entered when Android kills the app's process in the background. This is most likely while the camera app is open for the attachment photo. On return, the chosen cancel reason and the attached photo are gone, and a photo just taken is not attached either.

Please make the screen come back with the same reason and photo, and attach a photo taken while the process was dead. A reason or photo that the customer has removed must stay removed. Otherwise the screen should behave as it does today.

The whole state of the cancel screen lives in one MutableStateFlow, and that flow always starts from a bare CancelViewState(). The handlers replace its value with a copy, and nothing is written anywhere else. That is enough for a rotation, because the view model survives it. It is not enough when the system kills the process, because a new view model then starts again from the defaults.

The camera makes this more than a theoretical case. While the customer takes a photo, our app is in the background and a camera app is using a lot of memory, so this is when Android is likely to reclaim our process. The photo step on this screen can therefore cause the loss of the photo itself.

onPhotoTaken shows the worst form of the problem. It copies state.value.tempFullImageUri into selectedImage. In a recreated view model tempFullImageUri is back at its default, which is probably null, so the photo is written to its URI but the screen no longer knows that URI. The customer confirms a picture and sees nothing attached.

The natural place for these values is args, the view model's SavedStateHandle, which exists to carry small values across process death. A Uri is Parcelable and an Int is a plain bundle type, so both can be stored without conversion. Writing them to disk would be the wrong lifetime, since a half-finished cancellation should not reappear on a later visit to the screen.

I considered collecting state in an init block and mirroring every value into args. That would catch each write, including those made by other classes, but it starts a coroutine as soon as the view model is constructed, which any plain unit test then has to provide a main dispatcher for. Writing in the handlers is synchronous and keeps each saved value next to the action that changes it. Three handlers set selectedImage, so they go through one private helper, selectImage, which updates the handle and the state together.

For the reason I store the row number rather than the CancelReason value. The row is an Int, so I do not have to rely on how CancelReason is declared or whether it can go into a bundle. The mapping from row to reason moves into reasonForRow, so that setReason and the restore use the same table. For example, setReason("1") gives MEALS_NOT_MEETING_EXPECTATIONS both now and afterwards. After process death the present code shows the default reasonAll, while the new code reads row 1 from the handle and gives MEALS_NOT_MEETING_EXPECTATIONS again. Row 7 gives OTHER in both the live and the restored case.

setReason must parse the id before it saves anything. A non-numeric id makes toInt throw NumberFormatException today, and that stays so. Because the parse comes first, such a call leaves both the handle and the state untouched.

The temporary camera URI needs its own key, because it is not yet the selected image. I save it in onPhotoIntentReady, once CancelCameraCoroutine has run. onPhotoTaken then prefers the value in state and falls back to the saved one. Suppose the camera was given URI A and the process died. Today selectedImage becomes the default of tempFullImageUri, whereas afterwards it becomes A. If the process survived, state still holds A and the result is the same as now. The saved camera URI is dropped once the photo is taken, since selectImage has by then stored it as the selected image.

This depends on CancelCameraCoroutine setting tempFullImageUri before its call returns. It takes the view model as its constructor argument, so it probably does that through state, but this has to be checked. If it set the URI from a separately launched job, the save would come too early and store an old value or null.

Removal matters as much as saving. resetImageState passes null to selectImage, which removes the key, and removeReason removes the row. Without that, a photo the customer had deliberately removed would return after process death. In restoredState I copy a field only when the handle has a value for it, so a first visit starts from exactly the CancelViewState() it starts from today. If the customer backs out of the camera, the saved camera URI stays behind, but it is harmless because only onPhotoTaken reads it, and the next camera start overwrites it.

Two things outside this class need a look. CancelOrderFragment obtains the view model through viewModels, and the dependency injection code constructs it with an unchanged constructor, so both keep compiling. The handle passed in must be the one tied to the fragment's saved state, which is probably the case; a detached one would save nothing across process death. I should also check that a gallery URI given to setImageUri is still readable after the restart, because read permission on such URIs can be temporary.

A test can simulate process death by building a second view model on a handle that holds the first one's values. It should pin down that setReason("1") and setImageUri come back in the second instance, that removeReason and resetImageState leave nothing to restore, and that an empty handle gives the plain CancelViewState(). The camera case deserves its own test: with only the camera URI saved and tempFullImageUri unset, onPhotoTaken must select the saved URI. A last one should check that a non-numeric id still throws and does not overwrite an earlier saved row.

@@ -3,7 +3,9 @@
  * action: photo choice, cancel reason and image reset. Camera and refund lookups run as coroutine
  * objects launched in viewModelScope, so they end when the view model is cleared. The camera and
  * refund coroutines receive this view model itself. The attach-photo handler sends its menu event
- * through events wrapped in Consumable.
+ * through events wrapped in Consumable. The chosen reason, the selected photo and the URI handed to
+ * the camera are also written to the SavedStateHandle, so they survive the process being killed,
+ * for instance while the camera app is in front.
  */
 package me.jallavo.order.ui.cancel
 
@@ -46,23 +48,27 @@
 
     /**
      * Every handler below writes back a copy of the current value with one field changed, leaving
-     * the other fields as they were.
+     * the other fields as they were. The first value carries the reason and photo saved in args, if
+     * there are any.
      */
-    val state = MutableStateFlow(CancelViewState())
+    val state = MutableStateFlow(restoredState())
 
     fun setImageUri(uri: Uri) {
-        state.value = state.value.copy(selectedImage = uri)
+        selectImage(uri)
     }
 
     /** The camera wrote the photo to the URI it was handed. */
     fun onPhotoTaken() {
-        // Copies whatever tempFullImageUri holds at this moment, so the temporary URI has to be
-        // set before the camera runs.
-        state.value = state.value.copy(selectedImage = state.value.tempFullImageUri)
+        // Takes whatever tempFullImageUri holds at this moment, so the temporary URI has to be
+        // set before the camera runs. If the process was killed meanwhile, the state has lost it
+        // and the saved copy is used.
+        val photo = state.value.tempFullImageUri ?: args.get<Uri>(CAMERA_IMAGE_KEY)
+        selectImage(photo)
+        args.remove<Uri>(CAMERA_IMAGE_KEY)
     }
 
     fun resetImageState() {
-        state.value = state.value.copy(selectedImage = null)
+        selectImage(null)
     }
 
     fun onAttachPhoto() {
@@ -71,23 +77,25 @@
     }
 
     fun onPhotoIntentReady() {
-        viewModelScope.launch { CancelCameraCoroutine(this@CancelViewModel)() }
+        viewModelScope.launch {
+            CancelCameraCoroutine(this@CancelViewModel)()
+            // Our process may be killed while the camera app is in front, so onPhotoTaken needs a
+            // copy of the URI that outlives this view model.
+            args[CAMERA_IMAGE_KEY] = state.value.tempFullImageUri
+        }
     }
 
     /** Row ids 0, 1 and 2 are the fixed reasons; any other row is OTHER. */
     fun setReason(id: String) {
         // A non-numeric id makes toInt throw NumberFormatException instead of falling through to
         // OTHER.
-        val reason = when (id.toInt()) {
-            0 -> CancelOrderItemReason.CancelReason.I_WILL_NOT_BE_HOME
-            1 -> CancelOrderItemReason.CancelReason.MEALS_NOT_MEETING_EXPECTATIONS
-            2 -> CancelOrderItemReason.CancelReason.ORDER_CREATED_BY_ACCIDENT
-            else -> CancelOrderItemReason.CancelReason.OTHER
-        }
-        state.value = state.value.copy(reasonAll = reason)
+        val row = id.toInt()
+        args[REASON_ROW_KEY] = row
+        state.value = state.value.copy(reasonAll = reasonForRow(row))
     }
 
     fun removeReason() {
+        args.remove<Int>(REASON_ROW_KEY)
         state.value = state.value.copy(reasonAll = null)
     }
 
@@ -116,4 +124,36 @@
         viewModelScope.launch { CancelOrderShipmentCoroutine(shipmentId, reasonCustom, refundInt, orderItemId) }
     }
 
+    /** Changes the selected image in the state and in args together; null removes it from both. */
+    private fun selectImage(uri: Uri?) {
+        if (uri == null) {
+            args.remove<Uri>(SELECTED_IMAGE_KEY)
+        } else {
+            args[SELECTED_IMAGE_KEY] = uri
+        }
+        state.value = state.value.copy(selectedImage = uri)
+    }
+
+    /** The default state, with the reason and photo from args put back where they were saved. */
+    private fun restoredState(): CancelViewState {
+        var restored = CancelViewState()
+        args.get<Uri>(SELECTED_IMAGE_KEY)?.let { restored = restored.copy(selectedImage = it) }
+        args.get<Int>(REASON_ROW_KEY)?.let { restored = restored.copy(reasonAll = reasonForRow(it)) }
+        return restored
+    }
+
+    private fun reasonForRow(row: Int) = when (row) {
+        0 -> CancelOrderItemReason.CancelReason.I_WILL_NOT_BE_HOME
+        1 -> CancelOrderItemReason.CancelReason.MEALS_NOT_MEETING_EXPECTATIONS
+        2 -> CancelOrderItemReason.CancelReason.ORDER_CREATED_BY_ACCIDENT
+        else -> CancelOrderItemReason.CancelReason.OTHER
+    }
+
+    private companion object {
+        // args also holds the screen's arguments, so these keys must differ from their names.
+        const val SELECTED_IMAGE_KEY = "savedSelectedImage"
+        const val CAMERA_IMAGE_KEY = "savedCameraImage"
+        const val REASON_ROW_KEY = "savedReasonRow"
+    }
+
 }
